When the image picker reports success but hands back no usable image, the main menu still opens the next screen. That happens when there is no data URI and no clip data. Kanudo_FrameActivity or Kanudo_JanmashtmiFrameActivity then receives the literal text "null" in "key" as if it were an image. A success result with no intent at all, or with an empty clip data, crashes the menu instead. Each of these cases should behave like a cancelled pick and leave the user on the menu. Real picks, single or multiple, should open the same screen with the same extras as today.

Today `onActivityResult` only checks `resultCode == RESULT_OK` before it uses the returned intent. It then works out `picked` from either `intent.getData()` or the first item of `intent.getClipData()`. Each of the three branches turns that into a string with `String.valueOf(picked)` and starts the matching screen. The comment in the first branch even admits the result: a null URI becomes the four-character text "null", and that text is what the next screen receives as "key".

That is a bug in this file's routing job, not a cosmetic issue. The menu's whole purpose here is to hand a picked image to an editing screen. Opening the editor with a URI string that parses to nothing means the user lands on a frame screen with no photo. What the next screen does with "null" is probably a failed load or an empty canvas, and nothing in the menu can detect that afterwards. The right place to stop it is before any intent is built.

Two neighbouring cases in the same lines are worse because they crash rather than misroute. If a picker returns `RESULT_OK` with a null intent, `intent.getData()` throws a NullPointerException. If it returns clip data with zero items and no data URI, the condition `intent.getData() == null && intent.getClipData() != null` is true. `getItemAt(0)` then throws an IndexOutOfBoundsException. Both should count as "no image picked".

I want one guard in front of all three branches rather than a check inside each. The branches are identical apart from the target class and the "ii" extra, so they should share one notion of a usable pick. I considered folding the three branches into one helper, but that would reshape code the task does not ask about. I also considered leaving `String.valueOf` and comparing the string against "null". That rests on the text of a conversion rather than on the value itself, and it would still let the two crash cases through. So the outer condition also requires `intent != null`. The clip-data path is only taken when `getItemCount() > 0`, and otherwise falls back to `getData()`. If `picked` is still null after that, the method returns without starting anything. Because `picked` is known to be non-null past that point, each branch can use `picked.toString()`. The stale comment about `String.valueOf` producing "null" goes away, since it would no longer be true.

Here is how some concrete inputs come out. Say the user taps `bSuit`, so the request code is 2, and the picker returns `RESULT_OK` with data null and clip data null. Today `picked` is null, and `Kanudo_FrameActivity` starts with "ii" 1 and "key" "null". With the guard, nothing starts and the menu stays put. Next, say the user taps `bStart_2` and picks three images. Data is null and the clip data holds three items, so today `picked` is the first item's URI and the screen opens with "ii" 0. Under the new lines the clip count is 3, which is greater than 0, so `picked` is that same first URI. `toString()` gives the same text `String.valueOf` gave, and the same screen opens with the same extras.

A cancelled pick already opened nothing, and it still does, so the comment about cancellation only needs widening to cover empty results. The `EXTRA_ALLOW_MULTIPLE` flag on the three buttons stays as it is. Picking several images keeps working through the first clip item, so the buttons themselves need no change. The request codes 1, 2 and 3 and the "ii" and "key" extras are untouched. The screens that read them therefore see exactly what they see today for every real pick. The startup activity that launches this menu is unaffected.

For tests, the menu test that starts this activity could deliver results and check which activity is launched next. It should pin down five cases. A success result with no data and no clip data starts nothing. A success result with a null intent starts nothing and does not throw. Clip data with zero items and no data URI starts nothing. A single data URI under request code 3 starts `Kanudo_JanmashtmiFrameActivity` with that exact string and no "ii". A multi-item clip under request code 2 starts `Kanudo_FrameActivity` with "ii" 1 and the first item's URI.

One remaining edge: a picker could return both a data URI and clip data. The existing preference for `getData()` when it is non-null is kept, so that case resolves exactly as before.

@@ -91,17 +91,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick falls through and nothing opens.
-        if (resultCode == RESULT_OK) {
+        // A cancelled pick falls through and nothing opens. So does a successful result that
+        // comes back without an intent.
+        if (resultCode == RESULT_OK && intent != null) {
             // With several images picked, data is null and the first one is in the clip data.
+            // An empty clip data falls back to the data URI instead of reading a missing item.
             Uri picked = intent.getData() == null && intent.getClipData() != null
+                    && intent.getClipData().getItemCount() > 0
                     ? intent.getClipData().getItemAt(0).getUri() : intent.getData();
+            // A result that carries no image opens nothing, like a cancelled pick, rather than
+            // sending the text "null" on to the next screen as the image.
+            if (picked == null) {
+                return;
+            }
             // Example: after tapping bSuit, requestCode is 2, so the second branch sends "ii" 1
             // with the picked URI.
             if (requestCode == 1) {
-                // String.valueOf turns a null URI into the text "null" rather than throwing, and
-                // that text is what the next screen receives.
-                String imageUri = String.valueOf(picked);
+                String imageUri = picked.toString();
                 Intent frameIntent1 = new Intent(this, Kanudo_FrameActivity.class);
                 // "ii" tells apart the two buttons that share Kanudo_FrameActivity: 0 for bStart_2
                 // and 1 for bSuit.
@@ -109,13 +115,13 @@
                 frameIntent1.putExtra("key", imageUri);
                 startActivity(frameIntent1);
             } else if (requestCode == 2) {
-                String imageUri = String.valueOf(picked);
+                String imageUri = picked.toString();
                 Intent frameIntent2 = new Intent(this, Kanudo_FrameActivity.class);
                 frameIntent2.putExtra("ii", 1);
                 frameIntent2.putExtra("key", imageUri);
                 startActivity(frameIntent2);
             } else if (requestCode == 3) {
-                String imageUri = String.valueOf(picked);
+                String imageUri = picked.toString();
                 Intent janmashtmiFrameIntent = new Intent(this, Kanudo_JanmashtmiFrameActivity.class);
                 // This screen gets only the URI string, with no "ii" extra.
                 janmashtmiFrameIntent.putExtra("key", imageUri);
